In the B layout, the PIN screen shows a clock time with an AM/PM marker, but both are filled in once, when the screen is set up, and never again. A terminal left waiting on this screen therefore shows the wrong time to anyone about to sign in or out. The displayed time should stay correct while the screen is showing, and be right again on returning to it.

onlyforBlayout writes tvSignOutTime and tvAmPm a single time, and nothing in that code schedules another write. A PIN screen is the kind of screen that sits idle between users, so the value goes stale quickly. If CommonUtils.getCurrenttimeformat() returns "11:58 AM" during setup, the labels hold "11:58" and "AM", and they still hold them at 12:03 PM. After the change, the same screen shows "12:03" and "PM" at that moment.

There is a smaller flaw in the same lines: getCurrenttimeformat() is called twice, once for each label. If the first call falls just before noon and the second just after, the labels read "11:59" and "PM", a time that is twelve hours off. Taking both parts from one reading removes that case, and it matters more once the labels are rewritten all day long. I keep the existing assumption that a space separates the time from the marker.

For the refresh I use a Handler on the main looper and a Runnable that reposts itself. A receiver for the system's minute broadcast would also work, but it needs registration code and more imports for the same result. A fixed 60000 ms delay would be simpler, but a screen opened 50 seconds into a minute would then always change its label 50 seconds late. So the delay is whatever is left of the current minute: at 20 seconds past, 60000 - 20000 gives 40000 ms, and exactly on the minute it gives the full 60000 ms. The delay can never be zero, and a tick that lands slightly early just schedules another one shortly afterwards.

The ticking belongs to the visible lifetime of the activity, so it starts in onStart and is cancelled in onStop. Because onStart follows onCreate, it also does the first fill, and onlyforBlayout no longer needs to touch the two labels. Returning to the screen redraws at once instead of waiting for the next minute, and a stopped activity is not kept alive by a pending callback. The two labels probably exist only in the B layout, so onStart has to check isBLayout() before running the tick. If someone changes the device clock while the screen is showing, the labels catch up at the next tick, within a minute, which seems acceptable.

One thing still has to be checked: getCurrenttimeformat() should show hours and minutes only, because seconds would need a shorter interval. SplashActivity and DrawerActivity both open this screen by class, and nothing changes for them. A test should pin down that the labels follow the clock across a minute and across noon, that no tick remains pending after onStop, that a restart refreshes immediately, and that the other layout starts without looking up these labels.

@@ -553,13 +553,25 @@
 
     // region BLayout methods
 
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the B layout clock and posts itself again for the start of the next minute; onStart
+     * runs it and onStop cancels it.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            // Relies on the formatted time holding a space between the clock time and the AM or PM
+            // marker. Both labels use the same reading, so they cannot disagree around noon.
+            val timeParts = CommonUtils.getCurrenttimeformat().split(" ")
+            findViewById<TextView>(R.id.tvSignOutTime).text = timeParts[0]
+            findViewById<TextView>(R.id.tvAmPm).text = timeParts[1]
+            clockHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000)
+        }
+    }
+
     private fun onlyforBlayout() {
 
-        // Relies on the formatted time holding a space between the clock time and the AM or PM
-        // marker; part 0 goes to the time label and part 1 to the marker label.
-        findViewById<TextView>(R.id.tvSignOutTime).text =
-            CommonUtils.getCurrenttimeformat().split(" ")[0]
-        findViewById<TextView>(R.id.tvAmPm).text = CommonUtils.getCurrenttimeformat().split(" ")[1]
         // The close icon reuses onBackPressed, so whether it closes the whole task depends on the
         // ispin preference.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -896,6 +908,20 @@
 
     //endregion
 
+    override fun onStart() {
+        super.onStart()
+        // Only the B layout has the clock labels; running the tick here also fills them for the
+        // first time, right after onCreate.
+        if (isBLayout()) {
+            clockTick.run()
+        }
+    }
+
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // When ispin is false, finishAffinity closes this activity and the ones below it in the
         // task; finish then runs either way.
